A repair order carries its image paths and its type names as comma-separated strings, and its progress as separate slots for five steps that do not all have the same details. Every screen has to split, join and probe these itself, and each can get blanks or missing slots wrong. The order should offer its images and type names as lists, in both directions, and its progress as an ordered run of the steps that have text. Blank entries should be dropped, and a value containing a comma refused when packing. Existing accessors and the JSON must stay as they are.

The order is a flat object because the JSON is flat, and that part is right. What is awkward is that the flat shape is also the only shape a caller gets. The comment on `setImages` says it outright: the paths are expected already joined, and splitting and joining are left to callers. `repairType` is documented as comma-separated type names, so it has the same problem.

The progress slots are the other half. The comment above `step1` explains that steps 1 to 5 each have a text field, that only steps 2 to 4 add a time and a remark, that only steps 2 and 3 add a user id, and that only step 4 adds an image. That is a small table of rules that anyone drawing a timeline has to know by heart and spell out by hand.

The detail screen does just that. It takes the images and the type as raw strings, then fills one item after another from `getStep1`, `getStep2`, `getStep2Time` and so on, and tests step 3 for both null and empty before using its details. The knowledge belongs to the order, because the order is where the slots and the comma format are defined.

The main constraint is fastjson. The header says it goes through the public getters and setters, so a method called `getImagePaths` would put a new key in the body sent to the server, and a matching setter would accept a new key from a reply. I could mark such methods with `@JSONField(serialize = false)`, but that relies on every later helper remembering the annotation. Choosing names without the get, is and set prefixes keeps them out of the bean altogether, so I use `imagePaths`, `packImagePaths`, `repairTypeNames`, `packRepairTypeNames` and `progressSteps`, and record the reason in the header so nobody renames them for consistency.

Another route would be to change the type of `images` to a list and let the setter do the work. That would change what goes over the wire from a string to an array, and it would break the detail screen, which assigns `getImages()` to a `String`. Keeping the strings as the stored form and deriving the lists from them avoids both problems, and there is no second copy to fall out of step.

For reading, one private helper serves both strings. Null gives an empty list, so a caller can loop without a check. Otherwise it splits on the comma, trims each piece and keeps only those with something left. Take an `images` value of "a.jpg,, b.jpg". Today a caller that splits it on the comma gets three pieces: "a.jpg", an empty string, and " b.jpg" with a leading space, and the last two are poor image paths. With `imagePaths()` it gets exactly "a.jpg" and "b.jpg". The empty string is covered by the same filter: splitting it yields one empty piece, which is dropped.

For writing, the counterpart skips null and blank entries, trims the rest and puts a comma between them. A list of "a.jpg", an empty string and "b.jpg" becomes "a.jpg,b.jpg", the form the `setImages` comment already gives as its example. When nothing usable remains, or the list itself is null, the field becomes null instead of an empty string. Null is the value this class uses for a key that should not be sent, which suits an order without pictures. A caller that really wants an empty string in the body can still pass one to `setImages`.

A value that contains a comma needs a decision, because it cannot survive the packed form. A path "a,b.jpg" would go out looking fine and come back as "a" and "b.jpg", and no one could tell afterwards. I refuse it with an `IllegalArgumentException` that carries the offending value. The check happens while the string is being built, before the field is assigned, so a refused call leaves the order as it was. This is stricter than the plain setters, but it applies only to the new packing methods, so nothing that works today starts to throw.

For progress, I return a list of small read-only `ProgressStep` objects, each with its number, text, time, remark, user id and image. The five calls in `progressSteps` become the one place where the table of slots is written as code. Details a step has no slot for are null, which is also what a missing key leaves in a wrapper or string field, so a caller handles one kind of absence.

A step counts when its text is neither null nor empty, the same test the detail screen applies to step 3. Suppose `step1` is "Submitted", `step2` is "Assigned" with `step2UserId` 7, and `step3` is an empty string. Today the caller reads each slot and has to notice that the third is empty. With the new method it gets two entries, number 1 with a null user id and number 2 with user id 7. I do not trim here, because whitespace text in a step would be odd enough that hiding it seems worse than showing it.

I considered stopping at the first step without text, on the idea that progress is always contiguous. Nothing in the class promises that, and stopping would hide a later step that the server did fill in. Skipping the gap and keeping the number on each entry is safer: if step 3 is empty and step 4 is set, the entry still says 4 instead of posing as the third. I leave `overdue` out of the entries as well, because the slot rules do not tie it to any step, and I would be guessing if I attached it to one.

The lists are fresh on each call and hold no link back to the order, so a screen can remove an image from its own list without touching what will be sent; it has to pack the list again to change the order. That is worth stating in the comments, since a list that looks live but is not can surprise people. For the same reason I do not cache them: the setters remain free to change the underlying strings at any moment, and the lists are short.

Some comments stop being true and have to move with the code. The note on `setImages` can no longer say that splitting and joining are left to callers, and the one above the accessors claims that everything below is a plain read or write without trimming or validation, which from now on holds only for the get and set methods. I also point to the new views from the two comma-separated fields and from the step slots, so that someone reading the fields finds them. I avoid `String.join` and streams, since they may not be available on every Android version the app runs on; a plain loop does the job.

A test should first pin down the JSON: an order with images, types and steps must serialise to the same keys as before, with no `imagePaths`, `repairTypeNames` or `progressSteps` among them. Next come the string cases, namely null, empty, doubled commas and surrounding spaces on reading, and an empty list, blank entries and an inner comma on packing, with the field unchanged after the refusal. For progress I would cover an order with no steps, one with a gap at step 3, and one with all five set, checking that the image appears only on step 4 and user ids only on steps 2 and 3. Moving the detail screen over to these methods can follow separately, since its present calls keep working.

@@ -4,11 +4,15 @@
  * each field under the key in its @JSONField, going through the public getters and setters and the
  * implicit no-argument constructor. Every number is an Integer wrapper, so a key missing from a
  * reply leaves the field null instead of 0. Times, including createTime and the step times, stay
- * plain Strings; nothing here parses or formats them.
+ * plain Strings; nothing here parses or formats them. The list and progress methods avoid the get,
+ * is and set prefixes on purpose: fastjson derives keys from those, and the JSON must not change.
  */
 package com.tortelor.userapp.network.request;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sent to add a repair and also parsed from the repair list and detail replies. Fields left
@@ -67,7 +71,7 @@
     private Integer repairTypeId;
 
     /**
-     * Comma-separated type names.
+     * Comma-separated type names; repairTypeNames() gives them as a list.
      */
     @JSONField(name = "repairType")
     private String repairType;
@@ -79,7 +83,7 @@
     private String description;
 
     /**
-     * Comma-separated image paths.
+     * Comma-separated image paths; imagePaths() gives them as a list.
      */
     @JSONField(name = "images")
     private String images;
@@ -100,6 +104,7 @@
     /**
      * Step slots differ by step: steps 1 to 5 each have a text field, only steps 2 to 4 add a time
      * and a remark, only steps 2 and 3 add a user id, and only step 4 adds an image.
+     * progressSteps() gathers the slots into one entry per step.
      */
     @JSONField(name = "step1")
     private String step1;
@@ -154,8 +159,8 @@
     private String step4Img;
 
     /**
-     * The accessors below are plain field reads and writes with no copying, trimming or
-     * validation.
+     * The get and set accessors below are plain field reads and writes with no copying, trimming
+     * or validation; the other methods convert between the flat fields and lists.
      */
     public Integer getId() {
         return id;
@@ -237,6 +242,22 @@
         this.repairType = repairType;
     }
 
+    /**
+     * The names in repairType, in order and without blanks; empty when there are none. The list is
+     * a fresh one, so changing it does not change the order.
+     */
+    public List<String> repairTypeNames() {
+        return splitPacked(repairType);
+    }
+
+    /**
+     * Packs the names into repairType, skipping blanks; with no names left the field becomes null.
+     * A name containing a comma is refused with an IllegalArgumentException.
+     */
+    public void packRepairTypeNames(List<String> names) {
+        repairType = joinPacked(names);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -258,13 +279,28 @@
     }
 
     /**
-     * Expects the paths already joined, e.g. "a.jpg,b.jpg"; splitting and joining are left to
-     * callers.
+     * Expects the paths already joined, e.g. "a.jpg,b.jpg"; packImagePaths joins a list.
      */
     public void setImages(String images) {
         this.images = images;
     }
 
+    /**
+     * The paths in images, in order and without blanks; empty when there are none. The list is a
+     * fresh one, so changing it does not change the order.
+     */
+    public List<String> imagePaths() {
+        return splitPacked(images);
+    }
+
+    /**
+     * Packs the paths into images, skipping blanks; with no paths left the field becomes null.
+     * A path containing a comma is refused with an IllegalArgumentException.
+     */
+    public void packImagePaths(List<String> paths) {
+        images = joinPacked(paths);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -408,4 +444,105 @@
     public void setStep4Img(String step4Img) {
         this.step4Img = step4Img;
     }
+
+    /**
+     * The steps that have text, in order. A step without text is skipped, and the later ones keep
+     * their own numbers.
+     */
+    public List<ProgressStep> progressSteps() {
+        List<ProgressStep> steps = new ArrayList<>();
+        addStep(steps, new ProgressStep(1, step1, null, null, null, null));
+        addStep(steps, new ProgressStep(2, step2, step2Time, step2Remark, step2UserId, null));
+        addStep(steps, new ProgressStep(3, step3, step3Time, step3Remark, step3UserId, null));
+        addStep(steps, new ProgressStep(4, step4, step4Time, step4Remark, null, step4Img));
+        addStep(steps, new ProgressStep(5, step5, null, null, null, null));
+        return steps;
+    }
+
+    private static void addStep(List<ProgressStep> steps, ProgressStep step) {
+        if (step.text != null && !step.text.isEmpty()) {
+            steps.add(step);
+        }
+    }
+
+    private static List<String> splitPacked(String packed) {
+        List<String> parts = new ArrayList<>();
+        if (packed == null) {
+            return parts;
+        }
+        for (String part : packed.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static String joinPacked(List<String> parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder packed = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (part.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Comma inside a packed value: " + part);
+            }
+            if (packed.length() > 0) {
+                packed.append(',');
+            }
+            packed.append(part.trim());
+        }
+        return packed.length() == 0 ? null : packed.toString();
+    }
+
+    /**
+     * One step of the order as a read-only entry. Details that the step has no slot for, or that
+     * the reply left out, are null.
+     */
+    public static final class ProgressStep {
+        private final int number;
+        private final String text;
+        private final String time;
+        private final String remark;
+        private final Integer userId;
+        private final String image;
+
+        private ProgressStep(int number, String text, String time, String remark, Integer userId,
+                String image) {
+            this.number = number;
+            this.text = text;
+            this.time = time;
+            this.remark = remark;
+            this.userId = userId;
+            this.image = image;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
+        public Integer getUserId() {
+            return userId;
+        }
+
+        public String getImage() {
+            return image;
+        }
+    }
 }
